On the user-order pages, tapping the tab that is already open does nothing. Someone who has scrolled far down a list of orders has to drag all the way back to reach the newest rows, although the tab strip stays in reach and a second tap is a common way to ask for the top. Tapping the open tab should bring its list back to the first row with a short animation, however long the list is. Tapping another tab and swiping between pages must work as they do now.

The tap handler in `initPager` has one line of behaviour: `onOpenSuccess` receives the tapped position and passes it to `binding.viewpager.setCurrentItem(index)`. For a tab other than the open one that is right. For the open tab the pager is asked to go where it already is, and `ViewPager` ignores such a request once its pages exist. The tap is therefore lost, and nothing else in the handler makes use of it.

The need follows from what the screen holds. Order lists can grow long, and the strip is the one control that stays near the top while the user is deep in a page. The handler already has both facts required to tell the two kinds of tap apart: the tapped position and the pager's current item. So the decision belongs there. When they are equal the tap means "back to the top", and otherwise it stays the page change it is today, with the same `setCurrentItem` call.

One alternative is to give every order page its own scroll-to-top method and have the pager fragment call it. That spreads one gesture over several classes and needs a contract between them. The pager fragment can do the work alone, because the pages' views are children of its pager and a `RecyclerView` can be told to scroll from outside. I keep everything in this class, in private methods, so nothing changes for callers. The main view model opens this fragment by class name with a bundle, and that goes on working untouched.

The next question is how to get hold of the open page. Fetching a fragment object by position looks natural, but after the activity is recreated the fragment manager may restore its own instances, and an object held elsewhere is then probably not the one on screen. The view tree has no such ambiguity. A `ViewPager` at rest has its scroll offset equal to the left edge of the page it shows, apart from its left padding. Comparing each child's `getLeft()` with `getScrollX()` plus `getPaddingLeft()` finds that page. I do not compute the expected edge as position times width, because the pager lays pages out relative to the one it started on, and here it can start on any tab.

That comparison also settles the awkward case of a quick double tap. `getCurrentItem()` reports the target as soon as the first tap is handled, while the page is still sliding in. The second tap then looks like a tap on the open tab, although the user may still be watching the previous page leave. During the slide the scroll offset normally matches no page edge, so no page is found and nothing scrolls. Ignoring that second tap is the same outcome as today, and better than moving a list on the page that is going away.

Inside the page I search depth first for a `RecyclerView` that answers true to `canScrollVertically(-1)`, meaning there is content above what it shows. That condition does two jobs. A list already at its top is not selected, so a tap there stays without effect. A horizontal strip nested in a row or header is passed over, since it cannot scroll vertically. The search takes a null page as well and returns null, which keeps the caller down to a single check.

Animating over the whole distance would be poor on a long list, because `smoothScrollToPosition(0)` has to travel past every row in between. I therefore limit the animated part to twelve rows. If the first attached row lies beyond that, the list first jumps to row 12 and only then animates. The jump takes effect in the next layout, so the animation is posted instead of being started at once; otherwise it could begin from the old place. The post also runs when no jump was needed, which costs nothing noticeable and keeps one path.

Take a page open on tab 1 whose list shows row 60 at the top. Today a tap on tab 1 calls `setCurrentItem(1)` and the list stays at row 60. With the new handler the two positions are equal, the resting page is found, 60 is greater than 12, the list jumps to row 12 and then glides to row 0. With row 5 at the top there is no jump, only the glide. A tap on tab 2 from the same state calls `setCurrentItem(2)` exactly as now, and the list on tab 1 is left where it is.

Two things rest on other code and still have to be checked. `UserOrderIndexAdapter` must pass on a tap for the selected tab as well; it probably does, since the callback carries just a name and a position. The order pages must also show their orders in a `RecyclerView`, which is likely. A page built on a plain scroll view would simply not react, as it does not today.

The start-up path needs no change. The initial selection calls `onPageSelected` and `setCurrentItem` directly and does not go through the tap callback, so opening at a start tab cannot set off a scroll. Swipes do not pass through the callback either. The description at the top of the class should mention the new meaning of a tap, because it currently speaks of taps only as a way to keep the strip and the pager in step.

A UI test should pin down four cases: a tap on the open tab with the list scrolled beyond twelve rows ends with row 0 visible; the same tap with the list at its top changes nothing; a tap on another tab changes the page and leaves the first list's position alone; and a second tap during the slide scrolls neither page. Starting the first case on a tab other than the leftmost is worthwhile, because that is where a page lookup by computed offsets would go wrong.

@@ -3,17 +3,20 @@
  * passed in the arguments. initData first makes the status bar transparent with dark icons, then
  * reads "index" from the arguments and calls initPager. initPager wires UserOrderIndexAdapter to
  * the page adapter and sets both the indicator and the pager to that index before binding them, so
- * a tab tap and a swipe each keep the other in step.
+ * a tab tap and a swipe each keep the other in step. A tap on the tab that is already open
+ * scrolls the list of its page back to the top.
  */
 package com.bravavo.timenode.www.function.home.view.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.bravavo.timenode.www.BR;
@@ -32,6 +35,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class UserOrderPagerFragment extends BaseFragment<FragmentUserOrderPagerBinding, UserOrderPagerViewModel> {
+
+    /**
+     * Most rows the way back to the top is animated over; a list further down jumps to this row
+     * first, so the animation stays short on long lists.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
 
     /**
      * Start tab; it stays 0 when there are no arguments or no "index" key, since Bundle.getInt
@@ -83,7 +92,12 @@
             public void onOpenSuccess(String productName, int index) {
                 // This index is the tapped tab position from the callback, not the start-tab field
                 // it shadows.
-                binding.viewpager.setCurrentItem(index);
+                if (index == binding.viewpager.getCurrentItem()) {
+                    // The pager is already on this tab, so the tap asks for the top of its list.
+                    scrollPageToTop();
+                } else {
+                    binding.viewpager.setCurrentItem(index);
+                }
             }
         });
         commonNavigator.setAdapter(mainIndexAdapter);
@@ -103,5 +117,61 @@
         ViewPagerHelper.bind(binding.magicindicator, binding.viewpager);
     }
 
+    /**
+     * Brings the list of the open page back to its first row. Nothing happens while the pager is
+     * still moving, or when no list on the page is scrolled down.
+     */
+    private void scrollPageToTop() {
+        final RecyclerView list = findScrolledList(findRestingPage());
+        if (list == null) {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null && list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the page the pager rests on, or null while it is between two pages. Pages are laid
+     * out relative to the start tab, so the left edge is compared and not computed from a position.
+     */
+    private View findRestingPage() {
+        int restingLeft = binding.viewpager.getScrollX() + binding.viewpager.getPaddingLeft();
+        for (int i = 0; i < binding.viewpager.getChildCount(); i++) {
+            View page = binding.viewpager.getChildAt(i);
+            if (page.getLeft() == restingLeft) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first list in this view tree that has rows above the visible ones, or null.
+     */
+    private RecyclerView findScrolledList(@Nullable View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
